The speed dialog repeats itself whenever it deals with its options. Setting the options up and clearing their selection each walk the top row and the bottom row in separate, nearly identical loops, and the conversion of an option's text to a speed is written out in four places. A change to the rows or to how an option's text is read has to be made several times, and a missed copy would leave the rows behaving differently. Each of these rules should be stated once, with preselection, tapping and the reported speed exactly as they are today.

The dialog has two jobs that concern every speed option. `initView` prepares each option through `setupView`, and `unSelectedAllView` clears `isSelected` on each option whose value differs from `speedSelected`. Both need the same thing, namely all children of `speedVideoContainerTop` followed by all children of `speedVideoContainerBottom`. Neither has a way to ask for that, so each spells it out as two `for` loops that differ only in the container id.

The result is four loops carrying two pieces of logic. Each loop looks its `LinearLayout` up once for `childCount` and then again for every `getChildAt(i)`. The cost is small for a short row, but the noise is not: in `unSelectedAllView` the one meaningful comparison sits beneath a multi-line lookup and cast, and a reader has to compare the two halves to be sure that they agree. The comment about matching by value also stands in the first half only, although it applies equally to the second.

The second repetition is the parsing. `text.toString().toFloat()` appears in the tap listener, in the preselection check and in both halves of `unSelectedAllView`. These four have to agree, because selection depends on comparing one parsed value with another. If somebody taught the listener to accept a label such as "1.5x" and forgot the preselection check, the dialog would still throw while it was being set up.

I want one function that returns the options of both rows and one that gives the speed of an option. `speedOptions()` goes over the two container ids in the present order, finds each row once and returns its children as `TextView`. `speedValue()` is a private extension on `TextView` that holds the parse. `initView` then only has to pass each option to `setupView`, and `unSelectedAllView` becomes a single loop around its comparison. The note on which text parses and which throws belongs on `speedValue()`, since it now describes every use.

A smaller step would be a helper that takes a container id and clears one row, called twice. That would tidy `unSelectedAllView`, but `initView` would need a twin of it, and the knowledge that there are exactly two rows would still live in two functions. Caching the options in a property is another possibility, but it would tie view references to the fragment's lifetime and raise the question of when to drop them. Looking them up through `requireView()` on each call keeps today's behaviour, so I stay with that.

Since `speedOptions()` already yields `TextView`, `setupView` can declare that type for its parameter. The cast in the listener and the one in the preselection block then have no purpose, and the import of `android.view.View` goes too, because that parameter was what needed it. In the listener I read the value from `view`, which is the same object the click hands over as `it`. The order there has to stay: store the speed, clear the others, then select the tapped option.

Take a dialog whose `speedSelected` is 1.0f, with one option reading "1.0" and another reading "1.5". Today the preselection check parses 1.0f for the first and selects it, while 1.5f does not match and stays unselected. Tapping "1.5" stores 1.5f, clears the "1.0" option because 1.5f differs from 1.0f, and selects the tapped view. With the new lines the same comparisons run on the same values through `speedValue()`, so both states come out identical. A text of "1.5x" still throws `NumberFormatException` during setup, as it does now.

It is tempting to let the loop assign `isSelected` directly from the comparison, but that would alter one case. If two options carry the same number and only one of them is tapped, the present loop leaves the other as it was, whereas a direct assignment would switch it on. I therefore keep the form that only ever clears. The exact `Float` comparison also stays, so a current speed that equals no option still preselects nothing.

One ordering detail does shift. `speedOptions()` casts every child before the first one is handled, so a child that is not a `TextView` fails before any option has been set up, where today the earlier children are prepared first. The `ClassCastException` still comes out of `initView` in both cases, so I accept that. Everything I touch in the class is private or inside an existing body, and the player fragment that creates the dialog with `SpeedVideoDialog()` needs no change.

A test should pin down the selection across both rows, since that is where a mistake in the shared lookup would show. It would open the dialog with a speed from the top row, check that only that option is selected, tap an option in the bottom row, and check that the selection has moved. Tapping back into the top row covers the other direction. Confirming with the positive button should then report the last tapped value.

@@ -9,7 +9,6 @@
 package vn.evtaria.riki._re.ui.uicomponents.dialog
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -47,17 +46,7 @@
                 dismiss()
                 negativeCallback()
             }
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.speedVideoContainerTop).childCount) {
-            setupView(
-                requireView().findViewById<LinearLayout>(R.id.speedVideoContainerTop).getChildAt(i)
-            )
-        }
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.speedVideoContainerBottom).childCount) {
-            setupView(
-                requireView().findViewById<LinearLayout>(R.id.speedVideoContainerBottom)
-                    .getChildAt(i)
-            )
-        }
+        speedOptions().forEach { setupView(it) }
     }
 
     fun setCurrentSpeed(currentSpeed: Float): SpeedVideoDialog {
@@ -70,47 +59,48 @@
         return this
     }
 
-    private fun setupView(view: View) {
+    private fun setupView(view: TextView) {
         // Every option is marked activated, so only isSelected sets the chosen one apart.
         view.isActivated = true
         view.setOnClickListener {
-            // Text "1.5" gives 1.5f. Text such as "1.5x" would throw NumberFormatException.
-            speedSelected = (it as TextView).text.toString().toFloat()
+            speedSelected = view.speedValue()
             // speedSelected is updated first, so unSelectedAllView keeps the tapped value and
             // clears the rest.
             unSelectedAllView()
             it.isSelected = true
         }
-        with((view as TextView)) {
+        with(view) {
             // This is exact Float equality: "1.0" matches the default 1.0f. If the current speed
             // equals no option, none starts selected.
-            if (text.toString().toFloat() == speedSelected)
+            if (speedValue() == speedSelected)
                 isSelected = true
         }
     }
 
     private fun unSelectedAllView() {
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.speedVideoContainerTop).childCount) {
-            with(
-                (requireView().findViewById<LinearLayout>(R.id.speedVideoContainerTop)
-                    .getChildAt(i) as TextView)
-            ) {
-                // The match is by value, not by view, so two options with the same number would
-                // both stay selected.
-                if (speedSelected != text.toString().toFloat())
-                    isSelected = false
-            }
+        speedOptions().forEach { option ->
+            // The match is by value, not by view, so two options with the same number would
+            // both stay selected.
+            if (speedSelected != option.speedValue())
+                option.isSelected = false
         }
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.speedVideoContainerBottom).childCount) {
-            with(
-                (requireView().findViewById<LinearLayout>(R.id.speedVideoContainerBottom)
-                    .getChildAt(i) as TextView)
-            ) {
-                if (speedSelected != text.toString().toFloat())
-                    isSelected = false
-            }
+    }
+
+    /**
+     * Every child of the top row, followed by every child of the bottom row.
+     */
+    private fun speedOptions(): List<TextView> {
+        return listOf(R.id.speedVideoContainerTop, R.id.speedVideoContainerBottom).flatMap { rowId ->
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            (0 until row.childCount).map { i -> row.getChildAt(i) as TextView }
         }
+    }
 
+    /**
+     * Text "1.5" gives 1.5f. Text such as "1.5x" would throw NumberFormatException.
+     */
+    private fun TextView.speedValue(): Float {
+        return text.toString().toFloat()
     }
 
 
